The logon searches of an initial host carry a position that defines their order, but there is no way to ask for one host's searches in that order. The only bulk retrieval fills a set with the searches of every host, so each caller that wants one host's list has to filter and sort for itself. Please let callers get the searches stored for a given initial host as a list, lowest position first, and an empty list when the host has none. The existing retrieval and deletion must keep working as they do now.

A logon search is tied to an initial host and ordered by position, as the comment at the top of the class says. Position is therefore not decoration; it is half of what identifies an entry and the whole of what orders it. Yet nothing here gives that order back. The class can delete everything for a host through deleteAllForHostID, and it can load everything through getAllRetainLogonSearches, but it has no retrieval that sits between the two.

The cause lies in the shape of getAllRetainLogonSearches. It takes a HashSet and lets the handler fill it. A hash set gives its elements back by hash, not by position, and it receives the searches of all hosts together. Suppose the table holds a search for H2 at position 1 and searches for H1 at positions 3 and 1. Today a caller interested in H1 gets all three in whatever order the set yields, and has to drop the H2 entry and swap the other two itself.

I want a static getRetainLogonSearchesForHost that takes the host ID and returns a Vector. With the same three rows, asking for H1 gives the entry at position 1 and then the one at position 3, and asking for H2 gives its single entry. Asking for H9, which has no rows, gives an empty Vector. An empty list says "none" clearly enough, so I see no need for the boolean result that the existing method uses next to its container argument.

The alternative that the code suggests most strongly is a dedicated query in RetainLogonSearchPH with a host condition and an ORDER BY, since all SQL belongs there. That would be cheaper, because the present load runs a query of its own for each key it finds, and my method inherits that cost for every host's rows. I still prefer to build on the existing retrieval: it needs no new SQL, and a host is unlikely to have so many searches that an admin-sized table hurts. If it ever does, the body can move to the handler without changing the signature.

Changing getAllRetainLogonSearches itself is not an option. Its callers hand in a HashSet, and swapping that for an ordered container would break them for the sake of a need they may not have. I leave its behaviour alone and only extend its comment, so that someone reading it learns that the set is unordered and where the ordered list is.

For the sorting I use a small private Comparator that looks at position only. Within one host that is the complete order, so there is no reason to compare host IDs as well. Making the class Comparable would publish a natural ordering across hosts that nobody has asked for. The comparator tests less-than and greater-than explicitly instead of subtracting, because setPosition takes any int and a difference between extreme values can overflow and flip the sign.

The host comparison is exact, and it calls equals on the argument after a null check. A null host ID therefore matches nothing and yields an empty list, and a loaded entry whose host happens to be null is skipped instead of raising an exception. I do not trim either side. Whether the host column can come back with trailing blanks still has to be checked, but trimming here on a guess would make this method disagree with the identity that the class uses.

One limit comes from that identity. Host ID and position decide equality, so a set keeps only one of two entries that share both. The same host can probably occur under more than one set of logon data, and then two entries at position 2 come back as one. That already happens to anyone passing a plain HashSet to the existing method, and a list with two competing entries at the same position would have no defined order between them. I state it in the method's comment so that it is not a surprise.

The class imports Serializable, and these objects probably travel between the admin client and the server. A new public method can alter a computed serial version, so if no explicit one is declared, both sides should be rolled out together. No instance field is involved, so the data that an entry carries is the same as before.

A test should store searches for two hosts with positions out of order, such as 3, 1 and 2, and check that only the requested host's entries return, as 1, 2, 3. It should also cover an unknown host and a null host ID, both giving an empty list, and a pair of entries with the same host and position giving one. A last check that getAllRetainLogonSearches still finds the searches of both hosts confirms that the existing path is unaffected.

@@ -3,7 +3,8 @@
  * SQL to a RetainLogonSearchPH kept in ph_. The constructor links that handler back to this
  * object, so handler calls read and write these fields. Setters mark iHaveBeenUpdated_, and the
  * host ID and position setters also mark aKeyHasBeenUpdated_, because that pair is the identity
- * used by equals, hashCode and the handler's existence check.
+ * used by equals, hashCode and the handler's existence check. The searches of a single host can be
+ * retrieved as a list in position order.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.Vector;
 
 public class RetainLogonSearch extends Persistence implements Serializable
 {
@@ -106,6 +111,32 @@
     RetainLogonSearchPH.deleteAllForHostID(hostID);
   }
 
+  /**
+   * Retrieves the searches of one initial host, lowest position first. Searches with the same
+   * host and position are equal, so only one of them is returned.
+   *
+   * @param hostID the initial host whose searches are wanted
+   * @return Vector of RetainLogonSearch objects, empty if the host has none
+   * @exception   SQLException
+   */
+  public static Vector getRetainLogonSearchesForHost(String hostID) throws SQLException
+  {
+    HashSet allSearches = new HashSet();
+    getAllRetainLogonSearches(allSearches);
+
+    Vector hostSearches = new Vector();
+    Enumeration searches = allSearches.elements();
+    while (searches.hasMoreElements())
+    {
+      RetainLogonSearch search = (RetainLogonSearch)searches.nextElement();
+      if (hostID != null && hostID.equals(search.getRtnInitialHostID()))
+        hostSearches.addElement(search);
+    }
+    // The set yields its elements by hash, so the order has to be established here.
+    Collections.sort(hostSearches, new PositionOrder());
+    return hostSearches;
+  }
+
   public String getRtnInitialHostID()
   {
     return rtnInitialHostID_;
@@ -177,6 +208,8 @@
 
   /**
    * This method retrieves all retainLogonSearch objects from the database.
+   * The set holds the searches of every host in no particular order; use
+   * getRetainLogonSearchesForHost for the ordered searches of one host.
    *
    * @param retainLogonSearchSet HashSet that will contain the retainLogonSearch
    *          objects from the database.
@@ -190,4 +223,23 @@
     // Each key found is loaded by its own query through the key constructor.
     return RetainLogonSearchPH.getAllRetainLogonSearches(retainLogonSearchSet);
   }
+
+  /**
+   * Orders searches by position, lowest first. The host is not compared, so this is only
+   * meaningful for searches of the same host.
+   */
+  private static class PositionOrder implements Comparator
+  {
+    public int compare(Object left, Object right)
+    {
+      int leftPosition = ((RetainLogonSearch)left).getPosition();
+      int rightPosition = ((RetainLogonSearch)right).getPosition();
+      // Compared rather than subtracted, because a difference could overflow.
+      if (leftPosition < rightPosition)
+        return -1;
+      if (leftPosition > rightPosition)
+        return 1;
+      return 0;
+    }
+  }
 }
